The new chat screen can ask where the friends for one letter begin, but nothing tells it which letters have any friends, or which letter the row on screen belongs to. An index beside the list therefore has to offer letters that lead nowhere and cannot mark the current one. Let the friend list report its letters in list order, the first row of each, and the letter of any row, in the platform's usual section form. Friends whose sort key is empty should count under '#', and looking up a letter must no longer fail on them. Other lookups keep their results.

The friend list is read and sorted once, in the constructor, and the only help it gives a letter index is findPositionByLetter. That method answers one question: given a character, where is the first friend whose upper-cased sort key starts with it, or -1 if there is none. NewChatActivity calls it with the first character of a letter string, presumably the one picked on an index.

Two questions stay open. An index cannot learn which letters are worth offering except by trying each one and checking for -1, and it cannot go the other way, from a row to its letter, so it cannot highlight the current letter while the list scrolls. Both answers follow from the sort keys, which only this adapter reads through its comparator, so this is the right place to provide them.

Android already has an interface with this shape: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing three methods of my own, because its meaning is documented and any index view or scroller written against it can take the adapter directly. It lives in android.widget, next to the widgets imported here, so it brings no new dependency.

Take four friends with the sort keys "ANNA", "BELLA", "BOB" and "TOM", in that order. Today findPositionByLetter('B') gives 1 and findPositionByLetter('C') gives -1, and that is all a caller can find out. With the sections in place those two results stay, getSections gives A, B, T, getPositionForSection(2) gives 3, and getSectionForPosition(2) gives 1, because "BOB" belongs to B.

I collect the letters once, right after initData, since the header comment says the friends are sorted once when the adapter is built. I store only the distinct letters and not their start positions. getPositionForSection can hand its letter to findPositionByLetter, so the two can never disagree about where a letter begins. That costs a linear scan per jump, which is what a lookup already costs.

I do not want to assume that the comparator ignores case, which still has to be checked. If it does not, the keys "Amy", "Zoe", "anna" could come out in that order, and A would appear in two separate runs. Adding a letter only on its first appearance keeps the sections at A, Z. Row 2 then reports section 0, and section 0 starts at row 0, so the index stays usable even if the sort is less tidy than it might be.

The empty sort key needs care. The present scan calls charAt(0) on the key, so an empty one throws a StringIndexOutOfBoundsException as soon as a lookup reaches that friend. Whether such keys occur depends on the stored names, probably rarely. But the constructor now reads the letter of every friend, so leaving this alone would turn a failed lookup into a screen that cannot open at all. I therefore give these friends the letter '#', a common catch-all in letter indexes, through one small helper that the scan uses as well.

That helper changes findPositionByLetter only where an empty key is involved: instead of throwing, the scan passes over such a friend, or returns its position when asked for '#'. For every other key the comparison is the same as before, including the rule that the argument must be upper case. Keys that start with a digit or a symbol keep that character as their own section. Folding them into '#' would make the sections disagree with the existing lookup, which finds "7UP" under '7'.

The interface also asks that out-of-range arguments be clipped rather than rejected, which matters because scrollers may pass a position just past the end. With the four friends above, section 9 is treated as section 2 and gives row 3, and position -1 is treated as row 0 and gives section 0. With no friends at all, getSections is an empty array and both other methods give 0. getSections copies the letters into a new array each time, so a caller that changes the array does not disturb the adapter.

A test should pin down the four-friend example in both directions, the mixed-case order with its split run, an empty key found under '#' without an exception, the clipping at both ends, and the empty list. It should also check that findPositionByLetter still gives -1 for a letter without friends and for a lower-case argument. The call in NewChatActivity needs no change, and its index can start using the sections whenever that is wanted.

@@ -2,7 +2,8 @@
  * Lists the friends returned by UserInfoDao.getFriends, sorted with UserNameComparator once when
  * the adapter is built, and opens a private chat with the friend that is tapped.
  * findPositionByLetter returns the first friend whose sort key starts with a given letter, for a
- * letter index to jump to.
+ * letter index to jump to. As a SectionIndexer the adapter also tells such an index which letters
+ * have friends and which of them a row belongs to.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obmevia.virgo.R;
@@ -19,13 +21,23 @@
 import com.obmevia.virgo.ui.activity.im.ChatPrivateActivity;
 import com.obmevia.virgo.ui.activity.im.NewChatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
-public class NewChatAdapter extends BaseRecyclerAdapter {
+public class NewChatAdapter extends BaseRecyclerAdapter implements SectionIndexer {
+    /**
+     * Letter of the friends whose sort key is empty.
+     */
+    private static final char NO_LETTER = '#';
+
     private NewChatActivity activity;
     private UserNameComparator comparator;
+    /**
+     * The letters that have friends, each once, in the order they first appear in the list.
+     */
+    private final List<Character> letters = new ArrayList<>();
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +61,12 @@
         Collections.sort(friends, comparator);
 
         initData(friends);
+
+        for (UserInfo user : friends) {
+            char letter = letterOf(user);
+            if (!letters.contains(letter))
+                letters.add(letter);
+        }
     }
 
     public FriendHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,10 +87,42 @@
         // c must be upper case: a key "anna" matches 'A', while 'a' finds nothing and returns -1.
         for (int i = 0; i < getDataCount(); i++) {
             UserInfo user = (UserInfo) getItem(i);
-            if (comparator.getSortKey(user).toUpperCase().charAt(0) == c)
+            if (letterOf(user) == c)
                 return i;
         }
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return letters.toArray();
+    }
+
+    // SectionIndexer wants out-of-range arguments clipped, here and in getSectionForPosition.
+    @Override
+    public int getPositionForSection(int section) {
+        if (letters.isEmpty())
+            return 0;
+
+        return findPositionByLetter(letters.get(clip(section, letters.size())));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getDataCount() == 0)
+            return 0;
+
+        UserInfo user = (UserInfo) getItem(clip(position, getDataCount()));
+        return letters.indexOf(letterOf(user));
+    }
+
+    private char letterOf(UserInfo user) {
+        String key = comparator.getSortKey(user).toUpperCase();
+        return key.isEmpty() ? NO_LETTER : key.charAt(0);
+    }
+
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public class FriendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
